The bottom product dialog has a submit view, but clicking it only closes the dialog, exactly like the close image. The screen that opened the dialog never learns that the user confirmed the product shown, even though the class already declares a ResultData callback and a field for it that nothing ever sets or calls. Callers should be able to register a listener that is told which brand name the dialog showed when the user pressed submit. Closing through the close image should stay a plain dismissal. Without this, a confirm button that does nothing beyond cancel is misleading.

Today `init` wires both `closeImg` and `submitBt` to `dismissList`. The close image even gets a second, identical listener that replaces the first. So the two controls behave the same. The class declares a `ResultData` interface with a single `data(String valueResult)` method and keeps a `resultData` field. That field is never assigned and never read. The pieces for reporting a result back to the caller already exist, but nothing connects them. That is the gap I want to close: submit should mean "confirm", and close should mean "cancel".

The first question is what value submit should report. The interface takes a single String. The dialog shows three things from a `PharmTypeBean`: brand name in `book1`, packing unit in `book2`, and manufacturer in `book3`. The brand name is the natural identifier of the product the user is confirming, so that is what I report.

I take it from what `book1` actually displays rather than from the bean. I don't want to assume the exact return type of `getBrandName`. `setText` accepts both CharSequence and int resource ids, so reading `book1.getText().toString()` right after the `setText` call is safe either way. It also means the callback gets exactly what the user saw.

Rather than reading `book1` at click time, I record that text in a new field, `shownBrandName`, inside `setDialogLayout`. This matters because of how `setDialogLayout` fails. It swallows every exception. With a null bean, `bean.getBrandName()` throws before `book1` is touched, so `book1` keeps its earlier text. Before any bean has ever been shown, `book1` holds whatever the layout puts there, which may be placeholder text.

If I read `book1` at click time, that placeholder could be reported as a confirmed brand. With the field, it works like this. The field starts null. It is updated only when the `book1` line completes. If nothing was ever shown, submit simply doesn't call back. If a later call fails at `book1`, the field keeps the previous brand name, and that brand is still what `book1` displays. So the reported value always matches the screen.

A bean whose brand name is null makes `setText(null)` show empty text, and `getText()` then returns an empty string. The callback would receive "". I think that's honest: the user confirmed an entry with no brand name.

Registration needs a way in. The field is package-visible, but nothing in the class sets it, and callers in other packages couldn't reach it. I add `setResultData(ResultData)`, which replaces any earlier listener. Passing null turns reporting off again, so submit goes back to a plain dismissal.

I considered adding a constructor that takes the listener. I prefer the setter for two reasons. The same instance is meant to be reused across `showList`/`setDialogLayout` cycles. And the existing `ShangPinPerentDialog(Context)` constructor has to keep working unchanged for any current callers.

Ordering inside the submit click matters. If the callback runs first and decides to refill and reshow the same dialog, the `dismissList` that follows would immediately hide it again. So submit dismisses first and then calls a small private `deliverResult`. That helper checks that both `resultData` and `shownBrandName` are non-null before calling `data`.

The dialog reference survives `dismissList`, so reshowing from inside the callback still works. If the callback throws, the dialog is already closed, which seems the better failure mode. The close image listeners stay exactly as they are, because they only dismiss. Cancelling must not report anything.

Here are two examples. First, a caller builds the dialog, registers a listener, calls `setDialogLayout` with a bean whose brand name is "A", shows it, and the user taps submit. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and the listener receives "A". If the user taps the close image instead, both versions just close.

Second, a caller shows the dialog without ever calling `setDialogLayout`, or calls it only with null, and the user taps submit. Both versions just close. The new lines deliberately skip the callback because `shownBrandName` is still null.

A third case is worth checking. After "A" has been shown, a call with a null bean leaves "A" on screen. Submit then reports "A", which matches what the user sees.

Comments need mending. The header currently says both the close image and the submit view only dismiss the dialog. That is no longer true, so I rewrite it to describe submit dismissing and then reporting. The javadoc on `setDialogLayout` describes what happens on failure. It should now also say that the brand name shown in `book1` is remembered, and that the remembered value stays unchanged when `book1` isn't reached. I add a short javadoc to `ResultData` saying what the string is. No other behaviour changes: the window attributes, gravity, `showList` and `dismissList` stay as they are.

A test should pin down four things. Submit without a listener only dismisses. Submit with a listener, after a bean with brand "A" has been shown, dismisses and delivers "A" exactly once. Submit before any successful `setDialogLayout` delivers nothing. The close image never delivers. It would also be worth checking that clearing the listener with `setResultData(null)` stops delivery, and that a listener which calls `showList` from inside `data` leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen. setDialogLayout fills its three
- * text views from a PharmTypeBean. Both the close image and the submit view only dismiss the
- * dialog. Unlike the other dialogs here, dismissList keeps the Dialog reference, so the same
- * instance can be shown again with showList and refilled with setDialogLayout in between.
+ * text views from a PharmTypeBean. The close image only dismisses the dialog. The submit view
+ * dismisses it and then hands the brand name shown in book1 to the ResultData set with
+ * setResultData, if a listener is set and a bean has been shown. Unlike the other dialogs here,
+ * dismissList keeps the Dialog reference, so the same instance can be shown again with showList
+ * and refilled with setDialogLayout in between, also from inside the ResultData callback.
  */
 package com.quarenor.huisheng.Dialog;
 
@@ -26,6 +28,9 @@
     TextView book1, book3, book2,book4,book5,book6,book7, titleTv,submitBt;
     ImageView closeImg;
     ResultData resultData;
+    // Text that book1 shows after the last setDialogLayout call that got as far as book1;
+    // stays null until then. This is what the submit view reports.
+    String shownBrandName;
     UserInfoDialogAdapter adapter;
     public ShangPinPerentDialog(Context context) {
         this.context = context;
@@ -61,7 +66,10 @@
         submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so a listener that refills and shows this dialog again is not
+                // hidden right after.
                 ShangPinPerentDialog.this.dismissList();
+                ShangPinPerentDialog.this.deliverResult();
             }
         });
 
@@ -78,18 +86,33 @@
 
     /**
      * Puts the getBrandName, getPackingUnit and getManufacturer results into book1, book2 and
-     * book3. A null bean, or any exception thrown here, is caught and ignored, and each view from
-     * that point on keeps its earlier text.
+     * book3, and remembers the text book1 then shows as the brand name that the submit view
+     * reports. A null bean, or any exception thrown here, is caught and ignored, and each view from
+     * that point on keeps its earlier text. If book1 is not reached, the remembered brand name
+     * also stays as it was.
      */
     public void setDialogLayout(PharmTypeBean bean){
         try {
             book1.setText(bean.getBrandName());
+            shownBrandName = book1.getText().toString();
             book2.setText(bean.getPackingUnit());
             book3.setText(bean.getManufacturer());
         }catch (Exception e){}
     }
+    /**
+     * Receives the brand name shown in book1 when the submit view is clicked, after the dialog
+     * has been dismissed.
+     */
     public interface ResultData {
         void data(String valueResult);
+    }
+
+    /**
+     * Sets the listener that the submit view reports to, replacing any earlier one. Pass null to
+     * stop reporting; submit then only dismisses, as the close image does.
+     */
+    public void setResultData(ResultData resultData) {
+        this.resultData = resultData;
     }
     public void showList() {
         if (dialog != null) {
@@ -103,5 +126,11 @@
         }
     }
 
+    private void deliverResult() {
+        if (resultData != null && shownBrandName != null) {
+            resultData.data(shownBrandName);
+        }
+    }
+
 
 }
